Whether an interstitial video starts muted can only be decided by the per-load options today. An app that wants a fixed choice, such as always silent or always with sound, for a given placement cannot set it. Apps need a way to set this on the interstitial itself, with a way to return to the options, while current behaviour stays the default.

Before calling `load`, `loadWithConfig` decides the mute mode for each new `MBNewInterstitialHandler`. It computes `enable` as 1 only when `adConfig` is non-null and `adConfig.muted` is true. In every other case `enable` is 2, and the value goes straight to `handler.playVideoMute`. The load options are the only input. The ad object itself holds no state that could override them. An app that owns a `MintegralInterstitialAd`, for example one built by the factory with a config entry and id pair, has no way to say "this placement is always silent" or "this one always plays sound".

I want an optional override on the instance. It is a nullable `Boolean` set through a public `setVideoMuted(Boolean)`. Null means "follow the options as before". True or false wins over `adConfig`. I also considered changing the options object. That type belongs to the SDK channel, and other formats probably share it, so widening it for one format is wrong. A plain boolean setter would not work either, because it cannot express "no preference", and the default must stay exactly as it is now. The resolution goes into a small private `resolveMuteMode(OsmIntegralAd)` so the rule lives in one place and the load path stays readable. The inline comment that explains 1 and 2 needs rewording, since "only when options exist and ask for it" stops being true once the override exists.

The handler reads the value once, inside `loadWithConfig`, before `handler.load()`. A handler that is already loading or loaded therefore keeps the mode it was given, and the setter only affects later loads. The javadoc says so. Loads may run on a different thread from the one where the app calls the setter. For that reason the field is `volatile`, and the resolver copies it into a local before testing it, so the null check and the unboxing see the same value. The constructor and the factory call do not change. Callers that never use the setter get identical behaviour.

Take two examples. With `adConfig.muted` true and no override, `enable` is 1 today and stays 1. With the override set to false, the same options give 2 instead of 1. With `adConfig` null, today's code gives 2, and an override of true now gives 1. Calling `setVideoMuted(null)` afterwards brings back 2 for a null `adConfig`.

A test should cover four cases with a mocked handler. First, with no override, the mode still follows `adConfig`, including a null `adConfig`. Second, a true override gives 1 and a false override gives 2, whatever `adConfig.muted` says. Third, resetting to null restores the option-driven result. Fourth, `playVideoMute` is still called before `load`.

@@ -48,6 +48,33 @@
 
     public MintegralInterstitialAd(ConfigEntry config, String placeId, String idAd) {
         super(AdContext.create(config, AdContext.AdFormat.INTERSTITIAL), config, placeId, idAd);
+    }
+
+    /**
+     * Mute choice set by the app for later loads; null leaves it to the load options.
+     */
+    private volatile Boolean mutedOverride;
+
+    /**
+     * Forces later loads to start the video muted (true) or not muted (false). Passing null goes
+     * back to the load options. A handler that is already loading keeps the mode it was given.
+     */
+    public void setVideoMuted(Boolean muted) {
+        mutedOverride = muted;
+    }
+
+    /**
+     * Picks the value for playVideoMute: 1 when muted, otherwise 2.
+     */
+    private int resolveMuteMode(OsmIntegralAd adConfig) {
+        Boolean override = mutedOverride;
+        boolean muted;
+        if (override != null) {
+            muted = override;
+        } else {
+            muted = adConfig != null && adConfig.muted;
+        }
+        return muted ? 1 : 2;
     }
 
     /**
@@ -132,8 +159,9 @@
             }
 
         });
-        // The video starts muted (1) only when options exist and ask for it; otherwise 2.
-        int enable = (adConfig != null && adConfig.muted) ? 1 : 2;
+        // The video starts muted (1) when setVideoMuted forced it, or, with no override set, when
+        // options exist and ask for it; otherwise 2.
+        int enable = resolveMuteMode(adConfig);
         handler.playVideoMute(enable);
         // Loading starts after the listener and mute mode are set, so the resource callbacks of
         // this load reach the listener above.
